The page inside the share screen lets people follow links and keeps them in the same view, but the share buttons always send the fixed start page with its fixed title, whatever is on screen. Sharing should pass on the page the user is actually looking at, with its own title. It should fall back to the usual start-page link and title when there is nothing sensible to share.

Today `share()` builds the bottom dialog and both buttons call `shareUtils.WeiXinShare` with the same literal link, the same fixed title and the same description. Only the first argument differs, 0 or 1. Meanwhile `MyWebViewClient.shouldOverrideUrlLoading` loads every non-tel link back into the same `webView`, so the user can easily end up several pages away from the start page. Tapping share then still sends the start page link and its title, which is not what the user expects to pass on.

I want the buttons to read the current state of the WebView at the moment of the tap. I use `webView.getUrl()` and `webView.getTitle()`, and keep the decision in one private helper taking the scene number. The two listeners then shrink to a single call each and cannot drift apart. I read the values inside the click handler rather than when the dialog is built. That way the shared page is the one shown when the user actually picks a target.

The rules are as follows. If the URL is null, equals the start page link, or is not http or https, I share the fixed link and the fixed title exactly as today. The non-http case covers the local image snippet that `onReceivedError` loads through `loadData`, whose URL is probably a data: URL and useless to anyone receiving it. Keeping the start page on the fixed title matters. Otherwise a plain visit would suddenly share the page's own `<title>` instead of the curated headline, which would change the current result for the most common case. For any other http(s) page I use its title, falling back to the fixed title when it is null or blank. The description stays the same fixed sentence in every case, because it describes the service as a whole.

Some examples. On the start page, `getUrl()` returns "https://app.service.example/wap/wxShare". Both now and afterwards, the share call receives that link and "掌心上的物联、数据应用专家". If the user has followed a link to some other https page titled "Pricing", the present code still sends the start link and the fixed title. The new code sends that page's address with the title "Pricing". After a load error, the present code sends the start link. The new code also sends the start link and the fixed title, because the data: URL fails the http(s) check. A start link with an extra query string counts as a different page and gets its own title, which seems right.

The javadoc on `share()` claims both buttons pass the same link, title and description. That remains true, but it should say the values now come from the current page, so I update it. Outside the class, only SettingFragment launches this screen and ShareTest opens the share dialog. The test that opens the share dialog should check three things. First, tapping either button on the start page passes the fixed link and title. Second, after navigating to another http page, that page's URL and title are passed. Third, a blank title falls back to the fixed one.

@@ -75,8 +75,8 @@
 
     /**
      * Shows the dialog first, then resizes it through setDialog and looks up the two buttons in
-     * its dialog_share layout. Both buttons pass the same link, title and description and differ
-     * only in the first argument, 0 or 1.
+     * its dialog_share layout. Both buttons share the page the WebView shows at the moment of the
+     * tap through shareCurrentPage and differ only in the first argument, 0 or 1.
      */
     public void share() {
         pay_dialog = new Pay_dialog(this, R.layout.dialog_share);
@@ -90,23 +90,40 @@
         pay_dialog.findViewById(R.id.share_weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareUtils.WeiXinShare(
-                        0,
-                        "https://app.service.example/wap/wxShare",
-                        "掌心上的物联、数据应用专家",
-                        "从数据采集、分析和运维等多维度服务；提供诊断、分析和预测；性能优化和提升等全方位解决方案。");
+                shareCurrentPage(0);
             }
         });
         pay_dialog.findViewById(R.id.share_pyq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareUtils.WeiXinShare(
-                        1,
-                        "https://app.service.example/wap/wxShare",
-                        "掌心上的物联、数据应用专家",
-                        "从数据采集、分析和运维等多维度服务；提供诊断、分析和预测；性能优化和提升等全方位解决方案。");
+                shareCurrentPage(1);
             }
         });
+    }
+
+    /**
+     * Shares the page the WebView currently shows. The starting page, and anything that is not an
+     * http or https page (such as the local fallback shown after a load error), is shared with the
+     * fixed link and title; any other page is shared with its own address and, when it has a
+     * non-blank one, its own title. The description is the same in every case.
+     */
+    private void shareCurrentPage(int scene) {
+        String defaultLink = "https://app.service.example/wap/wxShare";
+        String defaultTitle = "掌心上的物联、数据应用专家";
+        String link = webView.getUrl();
+        String title = webView.getTitle();
+        if (link == null || link.equals(defaultLink)
+                || !(link.startsWith("http://") || link.startsWith("https://"))) {
+            link = defaultLink;
+            title = defaultTitle;
+        } else if (title == null || title.trim().length() == 0) {
+            title = defaultTitle;
+        }
+        shareUtils.WeiXinShare(
+                scene,
+                link,
+                title,
+                "从数据采集、分析和运维等多维度服务；提供诊断、分析和预测；性能优化和提升等全方位解决方案。");
     }
 
     /**
